The dependency graph builder is written in a dated style that makes it hard to read and easy to break. It passes raw maps and lists around and casts every element. It walks collections with hand-driven iterators and reads the schema list by index, repeating the same lookup several times. The inverted graph also grows its lists through a roundabout copy. I want the internals to say plainly what they hold: nodes mapped to lists of edges, and schemas as strings. The graph that comes out, its order-independent contents and the exceptions thrown must all stay exactly as they are today.

The class turns JDBC metadata into a map from TableGraphNode to a list of TableGraphEdge, and then inverts that map. Every container in it is raw. nodeMap is a plain Map filled with plain ArrayLists. Each lookup is cast back, as in ((List) nodeMap.get(pkNode)).add(...) and (TableGraphNode) getInstanceFromCollection(...). The compiler knows nothing about what the map holds, so a wrong element type would only show up as a ClassCastException at runtime. The reader also has to rebuild the shape of the data from the casts.

The loops follow the same older pattern. getInvertedDependencyGraph walks entrySet with an explicit Iterator and casts each Map.Entry. It also reads entry.getKey() into tableGraphNode, a variable it never uses again, since only the edge lists matter for the inversion. buildGraph runs both of its passes with for (int i = 0; i < schemaNames.size(); i++) and calls (String) schemaNames.get(i) up to three times per table. The first pass even calls tableRS.getString("TABLE_NAME") twice for the same row, once for pkTableName and once for the getPrimaryKeys call. getInstanceFromCollection drives its own Iterator and returns Object, which forces both callers to cast.

The inverted map grows its lists through a containsKey check, then a put of new ArrayList(Arrays.asList(tableGraphEdge)), and on later hits a get followed by a cast and an add. A comment exists only to explain why the fixed-size Arrays.asList result has to be copied. The plain idiom is to get the list, create and store an empty one if it is null, and then always add. That removes the copy, the second lookup, the cast and the comment that apologises for them.

My plan is to give every internal container its real type. nodeMap and retMap become Map<TableGraphNode, List<TableGraphEdge>>, built with new ArrayList<TableGraphEdge>(). getInstanceFromCollection takes a Collection<TableGraphNode> and returns TableGraphNode. All the loops become enhanced for loops. Both schema passes iterate for (String schemaName : schemaNames). The inversion iterates dependencyGraph.values() directly, because the key was never used. Once nothing else refers to Iterator, its import goes too. Arrays stays, since getDependencyGraph still calls Arrays.asList.

I am keeping the public surface exactly as it is. getDependencyGraph and getInvertedDependencyGraph keep returning a raw Map, and buildGraph keeps returning Object. A subclass overrides getDependencyGraph with a raw Map return and assigns super.getDependencyGraph() to its own field, so tightening that return type would only trade one set of warnings for another in code outside this file. getInvertedDependencyGraph calls the possibly overridden getDependencyGraph, so it has to take a raw Map. It does that through a single local declaration annotated with @SuppressWarnings("unchecked"), which puts the one unchecked step in one visible place. The buildGraph parameter becomes List<String>. That has the same erasure as before, so existing callers and any raw override still compile, and getDependencyGraph already passes a List<String> from Arrays.asList(schemaNames).

One assumption needs checking. Putting tableGraphEdge.getTo() as a key into a typed retMap requires getTo() to return TableGraphNode. Every edge here is built from two TableGraphNode values, pkNode and fkNode, so that is probably how TableGraphEdge declares it. It should be confirmed before relying on it.

Behaviour must not shift, so I checked the edge cases one by one. A null schemaNames still fails on Arrays.asList with a NullPointerException, as the existing comment says. A table whose referenced table lies outside the configured schemas still reaches the throw in getInstanceFromCollection, with the same IllegalArgumentException and the same message. The primary-key pass still resets pkColumnName to null and still puts one node per key column plus a final node. Passing pkTableName to getPrimaryKeys uses the same value as before, because it was read from the same row one line earlier. The finally block and the result set handling are untouched. The inverted lists are still mutable ArrayLists with edges in the order the base lists gave them.

Here is a concrete case. Say schema SALES holds CUSTOMERS and ORDERS, and ORDERS.CUSTOMER_ID references CUSTOMERS. Today buildGraph yields CUSTOMERS mapped to one edge from CUSTOMERS to ORDERS with column CUSTOMER_ID, and ORDERS mapped to an empty list. The inversion yields only ORDERS mapped to a one-element list holding that edge, with no key for CUSTOMERS. With the typed version the first edge to ORDERS finds no list, stores a new empty ArrayList and adds the edge, so the result is the same one-element list and again no CUSTOMERS key. If ORDERS also referenced a second table, INVOICES, today's code would hit the containsKey branch and append. The new code finds the stored list and appends to it, giving the same two-element list.

A test should build the graph against a small in-memory schema like the one above. It should assert the base map's keys and edge lists, and assert that the inverted map has keys only for referencing tables. It should check that a table referenced by two others gets both edges in one list. It should check that a foreign key into an unlisted schema still raises IllegalArgumentException.

The doc comments stay accurate. The inverted-graph comment still describes the keying, and the buildGraph comment about the Object return type still holds because that type is unchanged. The only comment that becomes false is the one about copying the Arrays.asList result, and it goes with the idiom it described.

@@ -16,7 +16,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,21 +48,18 @@
      * no key at all, whereas in the base graph every table has a key, even one with an empty list.
      */
     public Map getInvertedDependencyGraph() {
-        Map dependencyGraph = getDependencyGraph();
-        Map retMap = new HashMap();
-        for (Iterator iterator = dependencyGraph.entrySet().iterator(); iterator.hasNext();) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            TableGraphNode tableGraphNode = (TableGraphNode) entry.getKey();
-            List edges = (List) entry.getValue();
-            for (Iterator iterator1 = edges.iterator(); iterator1.hasNext();) {
-                TableGraphEdge tableGraphEdge = (TableGraphEdge) iterator1.next();
-                if (!retMap.containsKey(tableGraphEdge.getTo())) {
-                    // The ArrayList copy is needed because the list from Arrays.asList has a fixed
-                    // size, so a later add to it would throw.
-                    retMap.put(tableGraphEdge.getTo(), new ArrayList(Arrays.asList(tableGraphEdge)));
-                } else {
-                    ((List) retMap.get(tableGraphEdge.getTo())).add(tableGraphEdge);
+        @SuppressWarnings("unchecked")
+        Map<TableGraphNode, List<TableGraphEdge>> dependencyGraph = getDependencyGraph();
+        Map<TableGraphNode, List<TableGraphEdge>> retMap = new HashMap<TableGraphNode, List<TableGraphEdge>>();
+        for (List<TableGraphEdge> edges : dependencyGraph.values()) {
+            for (TableGraphEdge tableGraphEdge : edges) {
+                // The first edge to a target creates its mutable list; later edges append to it.
+                List<TableGraphEdge> incoming = retMap.get(tableGraphEdge.getTo());
+                if (incoming == null) {
+                    incoming = new ArrayList<TableGraphEdge>();
+                    retMap.put(tableGraphEdge.getTo(), incoming);
                 }
+                incoming.add(tableGraphEdge);
             }
         }
         return retMap;
@@ -74,7 +70,7 @@
      * before any edge is made. Each node starts with an empty, mutable list. The result is a Map
      * despite the Object return type.
      */
-    public Object buildGraph(Connection conn, List schemaNames) throws SQLException, DataAccessException {
+    public Object buildGraph(Connection conn, List<String> schemaNames) throws SQLException, DataAccessException {
         ResultSet foreignKeysRS = null;
         ResultSet tableRS = null;
         ResultSet pkRS = null;
@@ -85,18 +81,18 @@
         String fkSchemaName = null;
         String fkColumnName = null;
         DatabaseMetaData metaData = conn.getMetaData();
-        Map nodeMap = new HashMap();
+        Map<TableGraphNode, List<TableGraphEdge>> nodeMap = new HashMap<TableGraphNode, List<TableGraphEdge>>();
         try {
 
         //nodurile sunt tabelele, returnate de metaData.getTables
-        for (int i = 0; i < schemaNames.size(); i++) {
+        for (String schemaName : schemaNames) {
             // Only objects of type TABLE are fetched, so views and other kinds of object get no
             // node.
-            tableRS = metaData.getTables(null, (String) schemaNames.get(i), null, new String[]{"TABLE"});
+            tableRS = metaData.getTables(null, schemaName, null, new String[]{"TABLE"});
             while (tableRS.next()) {
                 pkTableName = tableRS.getString("TABLE_NAME");
-                pkSchemaName = (String) schemaNames.get(i);
-                pkRS = metaData.getPrimaryKeys(null, (String) schemaNames.get(i), tableRS.getString("TABLE_NAME"));
+                pkSchemaName = schemaName;
+                pkRS = metaData.getPrimaryKeys(null, schemaName, pkTableName);
                 // The reset stops a table that has no primary key rows from reusing the previous
                 // table's column.
                 pkColumnName = null;
@@ -104,23 +100,23 @@
                     pkColumnName = pkRS.getString("COLUMN_NAME");
                     // If the new node equals one already in the map, put replaces its list with a
                     // new empty one.
-                    nodeMap.put(new TableGraphNode(pkSchemaName, pkTableName, pkColumnName), new ArrayList());
+                    nodeMap.put(new TableGraphNode(pkSchemaName, pkTableName, pkColumnName), new ArrayList<TableGraphEdge>());
                 }
                 // After the loop, pkColumnName holds the last key column, or null for a table
                 // without a primary key, so every table gets at least one node.
-                nodeMap.put(new TableGraphNode(pkSchemaName, pkTableName, pkColumnName), new ArrayList());
+                nodeMap.put(new TableGraphNode(pkSchemaName, pkTableName, pkColumnName), new ArrayList<TableGraphEdge>());
                 pkRS.close();
             }
             tableRS.close();
         }
 
         //muchiile sunt foreign-key-urile, returnate de metaData.getImportedKeys
-        for (int i = 0; i < schemaNames.size(); i++) {
-            tableRS = metaData.getTables(null, (String) schemaNames.get(i), null, new String[]{"TABLE"});
+        for (String schemaName : schemaNames) {
+            tableRS = metaData.getTables(null, schemaName, null, new String[]{"TABLE"});
             while (tableRS.next()) {
                 String tableName = tableRS.getString("TABLE_NAME");
                 //pentru o tabela, care este tabela-pkey pentru alta
-                foreignKeysRS = metaData.getImportedKeys(null, (String) schemaNames.get(i), tableName);
+                foreignKeysRS = metaData.getImportedKeys(null, schemaName, tableName);
                 while (foreignKeysRS.next()) {
                     pkTableName = foreignKeysRS.getString("PKTABLE_NAME");
                     pkSchemaName = foreignKeysRS.getString("PKTABLE_SCHEM");
@@ -130,9 +126,9 @@
                     // Both lookups return the instance already stored as a key, so edges share
                     // objects with the map keys. A referenced table outside the configured schemas
                     // is not found and throws IllegalArgumentException.
-                    TableGraphNode pkNode = (TableGraphNode) getInstanceFromCollection(nodeMap.keySet(), new TableGraphNode(pkSchemaName, pkTableName, null));
-                    TableGraphNode fkNode = (TableGraphNode) getInstanceFromCollection(nodeMap.keySet(), new TableGraphNode(fkSchemaName, fkTableName, null));
-                    ((List) nodeMap.get(pkNode)).add(new TableGraphEdge(pkNode, fkNode, fkColumnName));
+                    TableGraphNode pkNode = getInstanceFromCollection(nodeMap.keySet(), new TableGraphNode(pkSchemaName, pkTableName, null));
+                    TableGraphNode fkNode = getInstanceFromCollection(nodeMap.keySet(), new TableGraphNode(fkSchemaName, fkTableName, null));
+                    nodeMap.get(pkNode).add(new TableGraphEdge(pkNode, fkNode, fkColumnName));
                 }
                 foreignKeysRS.close();
             }
@@ -154,9 +150,8 @@
      * the node count for every foreign key row. It returns the stored element rather than the
      * probe.
      */
-    private Object getInstanceFromCollection(Collection collection, TableGraphNode object) {
-        for (Iterator iterator = collection.iterator(); iterator.hasNext();) {
-            Object node = iterator.next();
+    private TableGraphNode getInstanceFromCollection(Collection<TableGraphNode> collection, TableGraphNode object) {
+        for (TableGraphNode node : collection) {
             if (node.equals(object)) {
                 return node;
             }
